The result interstitial is offered again every time the result screen is recreated. Rotating the device or coming back after the system recreates the activity runs the whole setup again, so a non-VIP user can get a second full-screen ad for the same saved sticker, and the cover that swallows taps comes back with it. The ad should be offered once per result screen, when it first opens. It should not be offered again when the same screen is rebuilt. VIP handling, the ad switch and the delay before showing stay as they are.

Today `onCreate` always ends with `showInterstitialAd()`. That method checks `AdCache.isAdEnabled("ad_result", ...)`. If a ready ad comes back from `AdCache.get("result_InterstitialAd", this).getReadyAd()`, it makes `adLayout` visible and posts a `ResultShowTask` after 500 ms. Nothing in the activity remembers that this already happened, and `savedInstanceState` is never read. Every configuration change, and every restore after the process was killed, therefore goes through the same path as a fresh open.

The activity is meant to be a short confirmation over the pack details. A user who turns the phone while looking at the saved sticker did not ask for a new screen. They still get another interstitial if the cache has one ready, and the cache probably refills after a show, so this is likely.

Take a first open by a non-VIP user with an ad ready. `adLayout` turns visible and the task is posted. After a rotation, `onCreate` runs with a non-null bundle, and under the present lines `showInterstitialAd()` runs again. If another ad is ready, a second cover and a second interstitial follow. With the new lines, the bundle carries `result_ad_offered` set to true. `adOffered` is restored from it, the call is skipped, and the rebuilt screen shows the sticker and message with no cover. On a first open `savedInstanceState` is null, so `adOffered` stays false. It is set to true and the method runs exactly as before.

The code suggests a simpler route: call `showInterstitialAd()` only when `savedInstanceState == null`. That works today, but the condition is implicit. It reads as "first creation" rather than "ad already offered", and it silently ties ad behaviour to whatever else puts a bundle there. I prefer an explicit flag saved under its own key in `onSaveInstanceState`. It says what it means, and any restore that predates the key falls back to `false` through `getBoolean(..., false)`. A guard inside `showInterstitialAd()` itself is another option. But that method is public and final, and other code may call it directly. Its contract should stay "show if allowed and ready", so the once-per-screen rule belongs to the caller in `onCreate`.

I set the flag before calling `showInterstitialAd()`, not only when an ad is actually shown. If the user is VIP, the switch is off, or no ad is ready at open time, the screen still counts as offered. Otherwise a rotation a few seconds later could throw an ad over a screen the user is already reading, which is more jarring than the original problem. The offer belongs to the moment the screen opens.

Edge cases: the early `finish()` when `sticker_pack_data` is missing returns before any of this, so nothing changes there. If a rotation happens during the 500 ms delay, the old activity's posted `ResultShowTask` still belongs to the old instance. That is how it behaves today, and I am not changing it. The new instance just does not start a second one. `adLayout` on the rebuilt screen keeps whatever visibility the layout gives it, because nothing sets it visible without an offer.

Everything else stays as it is. The public `NO_FLAGS` constant, the public `adLayout` field and `showInterstitialAd()` keep their names and meaning, and the other classes that reach `adLayout` keep working. The class comment and the method comment get a sentence each so they do not imply the ad can come back on recreation. `onSaveInstanceState` calls `super` first, so view and fragment state saved by the base classes is kept.

A test should open the activity with a pack extra and an ad reported ready, then recreate it, for example through a scenario's recreate. It should check that the cover is visible and a show is scheduled after the first creation only. A second case should have no ad ready at first, then make one ready before recreating, and check that still no ad is offered.

@@ -28,11 +28,18 @@
 /**
  * Shown over the pack details after a sticker is saved: the new sticker (or the pack's tray when
  * none is passed) and the pack it went into. An interstitial, when one is ready, is shown over the
- * adLayout cover, which swallows taps until ResultShowTask hides it again.
+ * adLayout cover, which swallows taps until ResultShowTask hides it again. The interstitial is
+ * offered once per result screen: recreating the activity (rotation, restore) does not offer it again.
  */
 public class ResultActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
     public View adLayout;
+
+    /** Saved-state key recording that this result screen already offered its interstitial. */
+    private static final String STATE_AD_OFFERED = "result_ad_offered";
+
+    /** True once the interstitial has been offered for this screen, whether or not one was shown. */
+    private boolean adOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,25 @@
         findViewById(R.id.result_back).setOnClickListener(new ResultBackClickListener(this));
         this.adLayout = findViewById(R.id.result_ad);
         this.adLayout.setOnClickListener(NoopClickListener.INSTANCE);
-        showInterstitialAd();
+        if (savedInstanceState != null) {
+            this.adOffered = savedInstanceState.getBoolean(STATE_AD_OFFERED, false);
+        }
+        // Only the first creation offers the ad; a recreated screen must not show a second one.
+        if (!this.adOffered) {
+            this.adOffered = true;
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_OFFERED, this.adOffered);
     }
 
     /**
      * Shows the result interstitial if one is cached; non-VIP users only, unless the ad switch
-     * says otherwise.
+     * says otherwise. onCreate calls this only when the screen first opens, not on recreation.
      */
     public final void showInterstitialAd() {
         if (!AdCache.isAdEnabled("ad_result", !AppPreferences.isAlreadyBought())) {
